On the credit-check consent screen, the checkbox and the upload button stay live after the user presses the button, even though the progress bar is showing. A second tap sends consent again with a later time, and the box can be unticked mid-upload. The form should hold still while consent is being sent and become usable again once the progress bar goes away.

Pressing the primary button calls showProgress(true) and then viewModel.uploadConsent with a freshly formatted timestamp. showProgress only switches pbProgress between visible and gone, so nothing about the form changes while the request is out. The button was enabled because the checkbox is ticked, and it stays that way. The spans in the text also call cbUserConsent.toggle() unconditionally. The screen therefore says it is busy while still accepting the same input as before.

Take a user who ticks the box and taps the button twice, half a second apart. Under the present lines the listener runs both times, and uploadConsent receives two different consent times. With the controls locked, the first tap leaves isEnabled false on both the checkbox and the button, so the second tap never reaches the listener and only the first time is sent. Likewise, tapping a linked phrase during the upload currently flips isChecked from true to false, leaving an unticked box on a screen that is sending consent. With the lock it stays true.

I want the lock to follow the progress bar, so showProgress is the right place to drive it. Disabling the button inside its click listener would stop the double tap, but it would leave the checkbox free and would need a separate release wherever the progress bar is hidden. Another class also casts its target to IxveNiaFragment and probably may call showProgress itself; it would then get matching behaviour without changing, since the signature stays the same. A boolean in the fragment is unnecessary, because the checkbox's own isEnabled already records whether the form is locked.

Two details need care. Releasing the lock must not simply enable the button: showProgress(false) with an unticked box has to leave it disabled, so the button's state is computed from both the lock and isChecked. Disabling the checkbox is also not enough for the linked phrases, because toggle() changes a CompoundButton whether or not it is enabled. The span therefore has to check isEnabled before toggling. The remarks about the button staying in step with the checkbox, and about a tap toggling it, need to mention the exception during an upload.

The lock lasts as long as the progress bar, so it relies on every upload ending in Success or Error, as the comment beside the click listener already assumes. It lives in the views, so a view created anew during an upload probably starts with unlocked controls; I leave that case alone. Tests should pin down that showProgress(true) with a ticked box disables both controls, that a phrase tap then leaves isChecked unchanged, and that showProgress(false) enables the checkbox again while the button comes back only if the box is ticked.

@@ -5,7 +5,7 @@
  * model's upload state: Initial builds the consent text and button wiring, Success and Error hide
  * the progress bar. Success then moves to the next step, while Error replaces this screen with an
  * error screen. The consent checkbox gates the upload button, and tapping the linked phrases in
- * the text toggles that checkbox.
+ * the text toggles that checkbox. All of these controls are locked while the progress bar is shown.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -179,10 +179,11 @@
         binding.tvConsentMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.tvConsentMessage.text = consentText
         // Starts in step with the checkbox's current state. The change listener below keeps it in
-        // step after that.
+        // step after that, except during an upload, when both controls are locked.
         binding.btnActionPrimary.isEnabled = binding.cbUserConsent.isChecked
         binding.btnActionPrimary.setOnClickListener {
-            // The progress bar stays visible until the Success or Error state hides it.
+            // The progress bar stays visible, and the consent controls stay locked, until the
+            // Success or Error state hides it.
             showProgress(true)
             viewModel.uploadConsent(
                 // Consent time as an ISO-8601 UTC timestamp
@@ -199,11 +200,14 @@
     /**
      * A new span is created on each call because one span object is attached to a single range. A
      * tap toggles the checkbox rather than opening anything, which in turn enables or disables the
-     * button through its listener.
+     * button through its listener. While the checkbox is locked for an upload, a tap does nothing.
      */
     private fun createConsentSpan() = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            binding.cbUserConsent.toggle()
+            // toggle() works on a disabled checkbox too, so the lock has to be checked here.
+            if (binding.cbUserConsent.isEnabled) {
+                binding.cbUserConsent.toggle()
+            }
         }
     }
 
@@ -226,6 +230,17 @@
     internal fun showProgress(isVisible: Boolean) {
         // The isVisible extension switches the progress bar between VISIBLE and GONE.
         binding.pbProgress.isVisible = isVisible
+        setConsentLocked(isVisible)
+    }
+
+    /**
+     * Freezes the checkbox and the button while consent is being sent, so that the answer on
+     * screen stays the one that was given and the button cannot start a second upload. Unlocking
+     * enables the button only if the checkbox is ticked.
+     */
+    private fun setConsentLocked(isLocked: Boolean) {
+        binding.cbUserConsent.isEnabled = !isLocked
+        binding.btnActionPrimary.isEnabled = !isLocked && binding.cbUserConsent.isChecked
     }
 
     companion object
